The list of ignored file classifications can only be changed by clicking Add and Remove, and each click costs the user their place: a removal leaves nothing selected, and a newly added pattern is not selected or scrolled into view. Clearing out several patterns means going back to the table every time. Please let Insert and Delete, pressed without modifiers in the table, do what Add and Remove do. By either route, a new pattern should become the selected, visible row, and a removal should leave a neighbouring row selected while any remain, with Remove enabled accordingly.

The form's only ways for a user to change the list are its two buttons. The table registers the form as a selection listener and nothing else, so Insert or Delete pressed while the table has focus reaches no code of ours. Someone who has just walked to a row with the arrow keys has to leave the table to delete it, which is awkward for a control whose whole job is keeping a short list of patterns.

The second half of the problem is what happens to the selection. The removal branch of widgetSelected takes the viewer's selection, removes each element in it and stops. The selected rows are exactly the ones that vanish, so the selection ends up empty, and the last line of widgetSelected then disables Remove. A Delete key built on that behaviour would work once and then do nothing until the user picked another row, so the key and the selection have to be settled together.

A concrete case: the table holds *.o, *.a, *.so and *.tmp, and *.a is selected. Under the present lines, Remove leaves *.o, *.so and *.tmp with no row selected and Remove disabled. With the new behaviour the lowest selected index is 1, three rows remain, and the row now at index 1, *.so, becomes the selection. Remove stays enabled, and another Delete takes *.so next.

The end of the list needs a clamp. If *.tmp at index 3 is selected and removed, three rows remain and index 3 no longer exists, so I take the smaller of 3 and 2 and select *.so. If every row is selected, none remain, I select nothing, and the enablement check turns Remove off as it does today. That is still the right answer for an empty table.

Several rows can be in the selection, since the existing code iterates over it. I use the topmost selected position as the anchor. With *.o and *.so selected, at indices 0 and 2, the remaining rows are *.a and *.tmp, and index 0 is *.a. SWT does not promise an order for getSelectionIndices, so I search for the minimum instead of trusting the first entry. I also avoid getSelectionIndex, because with several rows selected it may report the focused row and not the top one.

The indices have to be read before anything is removed, because afterwards they describe rows that are gone. The elements themselves still come from the structured selection and are removed through the viewer one at a time, exactly as now. Only the bookkeeping around that loop is new, which keeps the risk in the removal itself low.

For choosing the next row I go through the viewer's setSelection with reveal switched on, not through the table's own method. That keeps the viewer informed of the change and scrolls the row into view, which matters when the list is longer than the visible area. The catch is that a selection set from code does not raise an SWT selection event, so widgetSelected is not called on its own account and the button state has to be refreshed explicitly.

That is why the enablement line becomes a small method of its own. widgetSelected keeps calling it last for every event source, so the button route and plain row selection behave consistently. The key route calls it after whichever action it ran. Without that call, pressing Insert on an empty table would give a selected row with Remove still greyed out.

On the adding side, promptFileClassification builds the element with its ignored flag set to true and hands it to addFileClassification, and that is the end of it. The new row can therefore land out of sight at the bottom of a long list. I select and reveal it right after it is added, inside the prompt. Putting this into addFileClassification itself would be wrong, because that method is public and a caller filling the table from code should not have the selection moved under it.

I considered synthesising a click on the buttons from the key handler, but that ties keyboard behaviour to widget events for no benefit when the same methods can be called directly. I also considered moving the selection only for the Delete key and leaving the Remove button as it is. That would give two subtly different removals, and the button has the same weakness: after one click it goes grey and the user must return to the table. The cost is that a second, accidental click on Remove now deletes the neighbouring row, which is what users of similar lists generally expect.

The key handler should be narrow. It ignores anything with a modifier held, since combinations such as Shift+Delete and Ctrl+Insert are conventional clipboard shortcuts and should not delete a pattern or open a dialog. Every key other than Insert and Delete passes through untouched, so arrows and the space bar keep their native handling in the table. Delete with nothing selected returns early and changes nothing. On keyboards whose main erase key sends backspace, that key is not treated as Delete; I leave it out because the request is for Delete specifically.

Compatibility looks straightforward. The preference page for remote Unix projects constructs the form, calls createContents, clears and fills the table and reads the classifications back. None of those signatures or results change, because everything I add is private and is reached only from the table's keys and selection events, the buttons and the prompt. No new user-visible text is needed either, so the resource class stays alone. The buttons' tooltips probably do not mention the keys, and that could follow separately if wanted.

The comments need care. The file header says that the Add button appends a row and that Remove is updated after every selection event, which would be incomplete once the keys exist and the selection moves. The remark at the end of widgetSelected, saying that Remove turns off once no rows stay selected, also needs to reflect that a row normally does stay selected after a removal.

A test would need a display and a shell. It should pin down removal from the middle, from the end, of separated rows and of all rows, checking both the selected element and whether Remove is enabled. For the keys, it should send Delete with and without a modifier, and Delete with no selection, and confirm that only the plain key with a selection alters the table. The Insert route is harder because it opens a modal dialog, but promptFileClassification is protected, so a subclass can override it and confirm that the key reaches it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FileTypeElement patterns in a checkbox table, where each row's check mirrors and
- * updates that element's ignored flag. The Add button opens an input dialog and appends the
- * entered pattern as a new row. The Remove button deletes the selected rows. The form listens to
- * both buttons and to the table itself, and after every selection event it enables Remove only
- * while something is selected. createContents must run before any add, remove, clear or get
- * method, since it builds the viewer they all use.
+ * updates that element's ignored flag. The Add button opens an input dialog, appends the entered
+ * pattern as a new row and selects it. The Remove button deletes the selected rows and selects a
+ * neighbouring row if any remain. In the table, the Insert and Delete keys do the same as the two
+ * buttons. The form listens to both buttons and to the table itself, and after every selection
+ * event and every handled key it enables Remove only while something is selected. createContents
+ * must run before any add, remove, clear or get method, since it builds the viewer they all use.
  */
 package com.ibm.etools.systems.projects.internal.ui.form;
 
@@ -18,11 +19,14 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.rse.ui.SystemBaseForm;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -135,6 +139,13 @@
 		// Table selections also reach widgetSelected; their source matches neither button, so only
 		// the Remove enablement is updated.
 		table.addSelectionListener(this);
+
+		// Lets the list be maintained from the keyboard while the table has focus.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				handleTableKey(event);
+			}
+		});
 	}
 
 	/**
@@ -212,6 +223,8 @@
 
 			FileTypeElement element = new FileTypeElement(classification, true);
 			addFileClassification(element);
+			// Select the new row and scroll to it, since it may be added out of sight.
+			this._viewer.setSelection(new StructuredSelection(element), true);
 
 		}
 	}
@@ -226,19 +239,72 @@
 		// selection event from remove button
 		else if (source == this._removeButton) {
 
-			// remove the selected elements from the table
-			IStructuredSelection sel = (IStructuredSelection) this._viewer
-					.getSelection();
-			// The selection is assumed to hold only FileTypeElement objects, which is all the add
-			// methods put into the viewer.
-			Iterator<FileTypeElement> iterator = sel.iterator();
-			while (iterator.hasNext()) {
-				this._viewer.remove(iterator.next());
-			}
+			removeSelectedClassifications();
 		}
 
 		// Runs for every event source, so after a removal the selection is read again and Remove
-		// turns off once no rows stay selected.
+		// turns off only when no row is left to select.
+		updateRemoveButton();
+	}
+
+	/**
+	 * Handle a key pressed in the table. Insert acts as the Add button and
+	 * Delete as the Remove button; all other keys are left alone.
+	 */
+	private void handleTableKey(KeyEvent event) {
+		// Combinations such as Shift+Delete are clipboard shortcuts, not requests to edit the list.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+
+		if (event.keyCode == SWT.INSERT) {
+			promptFileClassification();
+			updateRemoveButton();
+		} else if (event.keyCode == SWT.DEL) {
+			removeSelectedClassifications();
+			updateRemoveButton();
+		}
+	}
+
+	/**
+	 * Remove the selected elements from the table. Afterwards select the row
+	 * now at the topmost removed position, or the last row if there is none.
+	 */
+	private void removeSelectedClassifications() {
+		Table table = this._viewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return;
+		}
+
+		// The order of the indices is not specified, so search for the topmost one.
+		int first = indices[0];
+		for (int i = 1; i < indices.length; i++) {
+			first = Math.min(first, indices[i]);
+		}
+
+		IStructuredSelection sel = (IStructuredSelection) this._viewer
+				.getSelection();
+		// The selection is assumed to hold only FileTypeElement objects, which is all the add
+		// methods put into the viewer.
+		Iterator<FileTypeElement> iterator = sel.iterator();
+		while (iterator.hasNext()) {
+			this._viewer.remove(iterator.next());
+		}
+
+		int remaining = table.getItemCount();
+		if (remaining > 0) {
+			Object next = this._viewer.getElementAt(Math.min(first,
+					remaining - 1));
+			this._viewer.setSelection(new StructuredSelection(next), true);
+		}
+	}
+
+	/**
+	 * Enable the remove button only while something is selected. Selections
+	 * made from code raise no selection event, so this is called explicitly.
+	 */
+	private void updateRemoveButton() {
 		_removeButton.setEnabled(!_viewer.getSelection().isEmpty());
 	}
 }
